The subtitle alignment picker only writes the chosen alignment into the style object and tells nobody. A screen that hosts it cannot update a live preview or react when the user switches between left, center and right. It can only read the style back later. Hosts should be able to subscribe to real alignment changes made in the picker. Loading a style into the picker should not count as a change.

Today the picker registers itself as the radio group's listener, and onCheckedChanged maps the checked id straight to a call on captionStyle. The previous button id gives 11, the TextAppearance_AppCompat id gives 13, and everything else falls to 12. That is the whole reaction to a user tap. The hosting fragment probably just reads the style back through getCaptionStyle when it saves, so nothing outside the view learns that the alignment moved until then. A host that wants to redraw a sample subtitle, enable a save button or report the choice has to poll the style object.

I want an optional callback, set by the host, that receives the view and the new alignment value. A small nested interface with a single setter fits this class, which already implements a platform callback interface itself. Overriding setOnCheckedChangeListener on the group from outside would not work well. The group already has this view as its listener, and a second registration would replace it and break the write-back into captionStyle.

The subtle part is that onCheckedChanged also fires when setCaptionStyle syncs the buttons. Checking a button from selectOption triggers the group listener, which writes the same value back. If I notified unconditionally, every style load would look like a user change. Rather than add a flag around the sync, I read the current alignment before writing and notify only when the new value differs. During a sync the style already holds the value the button stands for, so old and new match and no callback happens. Take a style holding 13 with center checked. setCaptionStyle checks the right button, onCheckedChanged computes 13 against a stored 13, writes 13, and stays silent. If the user then taps the left button, the old value is 13 and the new value is 11. Today that only writes 11. With the callback it writes 11 and then calls the listener with 11.

Edge cases: with no listener set, behaviour is exactly what it is now, because the write still happens unconditionally and the callback is skipped. A style holding an unknown value such as 0 still leaves the group untouched on sync, as selectOption documents. The first real tap on any button then differs from 0 and is reported, which is correct. The order stays the same: the style is updated before the listener runs, so a listener that reads getCaptionStyle sees the new value. The fragment's existing calls to init, setCaptionStyle and getCaptionStyle need no changes.

A test should pin three things. Loading a style of 11, 12 or 13 produces no callback. Tapping a different button produces exactly one callback with the mapped value. Tapping the already-checked button produces none, since the group fires nothing for it.

@@ -20,6 +20,19 @@
 public class SubtitleLayoutSetView extends FrameLayout implements RadioGroup.OnCheckedChangeListener{
 	private RadioGroup layoutGroup;
 	private RadioButton leftButton,centerButton,rightButton;
+
+	/**
+	 * Notified after the user picks an alignment that differs from the one stored in the style.
+	 * Loading a style through setCaptionStyle does not notify.
+	 */
+	public interface OnLayoutAlignChangedListener{
+		void onLayoutAlignChanged(SubtitleLayoutSetView view, int layoutAlign);
+	}
+	private OnLayoutAlignChangedListener alignChangedListener;
+
+	public void setOnLayoutAlignChangedListener(OnLayoutAlignChangedListener listener){
+		this.alignChangedListener = listener;
+	}
 
 	public SubtitleLayoutSetView(Context context) {
 		super(context);
@@ -74,16 +87,22 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int oldAlign = captionStyle.getLayoutAlign();
+		int newAlign;
 		switch(checkedId){
 		case R.style.ExoMediaButton_Previous:
-			captionStyle.setLayoutAlign(11);
+			newAlign = 11;
 			break;
 		case R.style.TextAppearance_AppCompat:
-			captionStyle.setLayoutAlign(13);
+			newAlign = 13;
 			break;
 		default:
-			captionStyle.setLayoutAlign(12);
+			newAlign = 12;
 			break;
+		}
+		captionStyle.setLayoutAlign(newAlign);
+		if(newAlign!=oldAlign && alignChangedListener!=null){
+			alignChangedListener.onLayoutAlignChanged(this, newAlign);
 		}
 		
 	}
